The query template endpoints treat templateId loosely. An ID with stray whitespace is stored or looked up as given, so " t1 " and "t1" become different records. Update and delete pass a blank ID straight to the service, even though a blank ID cannot name any record. Insert also accepts a caller-supplied ID that already exists and tries to insert a second row for it.

Every handler should treat the same key the same way. Surrounding whitespace should not matter. Blank IDs should change nothing. Inserting an existing ID should report that nothing was inserted.

The four single-record handlers each take a templateId from the path or the request body and use it raw. queryByPk copies the path variable into a fresh QueryTemplateInfoVO. deleteByPk and updateByPk pass the request body's templateId to the service untouched. insertQueryTemplateInfo replaces the ID with a UUID only when StringUtils.isBlank says it is blank, and keeps any other value as given. Nothing in the controller trims the ID or checks that it is present before an update or delete. Nothing looks for an existing record before inserting.

This leads to three concrete problems. First, whitespace. isBlank(" t1 ") is false, so insert stores " t1 " with its spaces. A later GET for t1 builds a lookup VO holding "t1" and will probably find nothing, and an update or delete that sends "t1" will probably miss it too. The key the client thinks it created and the key that is stored differ by invisible characters.

Second, blank keys on update and delete. A body of {"templateId": ""} or one with no templateId at all reaches queryTemplateInfoService.updateByPk or deleteByPk as is. At best the service matches no row. At worst the persistence layer treats a null or empty key in a way nobody intended. A blank ID names no record, so the controller already knows the answer is zero affected rows and has no reason to call the service.

Third, duplicates on insert. The comment on the insert path says a supplied ID is "inserted as given, not routed to an update", and the header comment says "Insert always inserts". So a second POST with "t1" tries to insert t1 again. Depending on the table, that ends in a constraint failure or in a second row sharing the key that queryByPk is meant to return uniquely. Neither fits an endpoint whose return value is an affected-row count. The count already has a natural answer for "nothing happened": 0.

I want one normalisation rule that every handler applies. StringUtils from commons-lang3 is already imported, and StringUtils.trimToNull does exactly what is needed: it strips surrounding whitespace and turns "", "   " and null all into null. I wrap it in a small private helper, normalizeTemplateId. The helper does not add behaviour. It gives the rule one name, so the four handlers visibly share it and a later change to the rule, for example case folding, happens in one place.

With that in place, each handler changes as follows. queryByPk puts the normalised ID into its lookup VO, and the comment there now says the VO carries the trimmed ID. deleteByPk and updateByPk normalise the body's ID. If the result is null they return getResponseData(0) straight away, without calling the service. Otherwise they write the trimmed ID back onto the VO before continuing. In updateByPk that check comes before the lastUpdateUser and lastUpdateTime stamping, so a rejected update does no needless work on the VO. The existing comment about lastUpdateUser mirroring loginUserId stays true and stays where it is.

The insert handler gets the largest change. A null normalised ID still means "generate one", so UUIDUtil.getUUID() is used as before. A non-null ID is written back trimmed. Then a lookup VO holding only that ID is passed to queryTemplateInfoService.queryByPk, the same call the GET endpoint uses. If it returns a record, the handler returns getResponseData(0) and stamps no creation fields, because nothing was created. The service's queryByPk probably returns null when no row matches, since the GET handler wraps its result directly. That still has to be checked against the implementation. If it throws instead, the existence check needs a different shape.

I considered routing an existing ID to updateByPk instead, which would make insert an upsert. The current comment explicitly rules out that routing, and an upsert would silently overwrite data under a POST. Refusing with a zero count keeps the endpoint's meaning and its response type, and callers who check the count already see the difference. I also considered rejecting blank IDs with an error response. But the only response helper this controller uses is getResponseData, and a zero count says exactly what happened, so I stay with that.

Some worked examples. POST with templateId " t1 " currently inserts " t1 " and a GET for t1 probably finds nothing. After the change it inserts "t1" and the GET finds it. A second POST with "t1" currently attempts another insert. After the change the lookup finds the record and the response carries 0. PUT with templateId "" currently calls updateByPk with an empty key. After the change it returns 0 without calling the service. DELETE with " t1 " now deletes t1 instead of probably missing it. POST with "" or no ID still gets a UUID, as before.

A few edge cases remain. The GET path variable can hardly be blank, because an empty segment would not match the mapping. An encoded "%20t1%20" does arrive as " t1 ", though, and trimming it is what makes the lookup consistent. The existence check and the insert are two separate calls, so two simultaneous inserts of the same new ID can both pass the check. The database's own key constraint is still the last line of defence. The controller only avoids the common, non-concurrent case. Generated UUIDs skip the existence check entirely, so the usual insert path makes no extra query.

The header comment needs rewriting, because "Insert always inserts" and "stamps the creation user and time in every case" both become false. The insert comment's example also changes: "" becomes a UUID, " t1 " is stored as "t1", and an existing "t1" is refused. Tests should pin down four things: trimming on insert and lookup, a 0 result with no service call for blank update and delete bodies, a 0 result and no insert call when queryByPk finds the ID, and unchanged UUID generation for blank insert IDs.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /api for query template records, the models that conditional
  * queries are built from. Each handler creates or receives a QueryTemplateInfoVO, passes it to
  * QueryTemplateInfoService, and wraps the result with getResponseData. Updates stamp the
- * last-update user and time. Insert always inserts: it fills in a UUID templateId only when none
- * is given, and it stamps the creation user and time in every case.
+ * last-update user and time. Every handler trims the templateId it receives; update and delete
+ * report 0 affected rows without calling the service when the trimmed ID is blank. Insert fills
+ * in a UUID templateId only when none is given, reports 0 without inserting when a record with
+ * the supplied ID already exists, and otherwise stamps the creation user and time.
  */
 package com.lorrevo.sdk.modules.zcpaas.api.rest;
 
@@ -41,6 +43,16 @@
 	private QueryTemplateInfoService queryTemplateInfoService;
 
 	/**
+	 * Trims a templateId taken from a path or body; blank values become null so that "", "  "
+	 * and a missing ID are all treated alike.
+	 * @param templateId - 原始模板ID
+	 * @return 去除首尾空白后的模板ID，空白时为null
+	 */
+	private String normalizeTemplateId(String templateId) {
+		return StringUtils.trimToNull(templateId);
+	}
+
+	/**
      * 条件查询模型信息管理 - 查询列表
      * @param vo - 查询Vo
      * @return List<QueryTemplateInfoVO> 列表数据
@@ -61,8 +73,8 @@
 	@RequestMapping(value = "/query/template/info/{templateId}", method = RequestMethod.GET)
     public @ResponseBody ResponseData<QueryTemplateInfoVO> queryByPk(@PathVariable("templateId")String templateId){
 		QueryTemplateInfoVO inVo = new QueryTemplateInfoVO();
-		// The lookup VO carries only templateId; every other field is left at its default.
-		inVo.setTemplateId(templateId);
+		// The lookup VO carries only the trimmed templateId; every other field is left at its default.
+		inVo.setTemplateId(normalizeTemplateId(templateId));
 		QueryTemplateInfoVO outputVo = queryTemplateInfoService.queryByPk(inVo);
 		return getResponseData(outputVo);
     }
@@ -74,6 +86,12 @@
      */
 	@RequestMapping(value = "/query/template/info", method = RequestMethod.DELETE)
     public @ResponseBody ResponseData<Integer> deleteByPk(@RequestBody QueryTemplateInfoVO inQueryTemplateInfoVo){
+    	// A blank templateId names no record, so nothing is handed to the service.
+    	String templateId = normalizeTemplateId(inQueryTemplateInfoVo.getTemplateId());
+    	if (templateId == null) {
+    		return getResponseData(0);
+    	}
+    	inQueryTemplateInfoVo.setTemplateId(templateId);
     	int outputVo = queryTemplateInfoService.deleteByPk(inQueryTemplateInfoVo);
 		return getResponseData(outputVo);
     }
@@ -85,6 +103,12 @@
      */
 	@RequestMapping(value = "/query/template/info", method = RequestMethod.PUT)
     public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody QueryTemplateInfoVO inQueryTemplateInfoVo){
+    	// A blank templateId names no record, so nothing is stamped or handed to the service.
+    	String templateId = normalizeTemplateId(inQueryTemplateInfoVo.getTemplateId());
+    	if (templateId == null) {
+    		return getResponseData(0);
+    	}
+    	inQueryTemplateInfoVo.setTemplateId(templateId);
     	// lastUpdateUser mirrors the body's loginUserId and becomes null if the client omits it.
     	inQueryTemplateInfoVo.setLastUpdateUser(inQueryTemplateInfoVo.getLoginUserId());
     	inQueryTemplateInfoVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
@@ -99,12 +123,22 @@
      */
     @RequestMapping(value = "/query/template/info", method = RequestMethod.POST)
     public @ResponseBody ResponseData<Integer> insertQueryTemplateInfo(@RequestBody QueryTemplateInfoVO inQueryTemplateInfoVo){
-    	// A caller-supplied templateId is kept and inserted as given, not routed to an update. For
-    	// example, "" becomes a UUID, while "t1" is inserted as "t1".
-    	if (StringUtils.isBlank(inQueryTemplateInfoVo.getTemplateId())) {
+    	// A caller-supplied templateId is trimmed and never routed to an update. For example, ""
+    	// becomes a UUID, " t1 " is inserted as "t1", and "t1" is refused when a record with that
+    	// ID already exists.
+    	String templateId = normalizeTemplateId(inQueryTemplateInfoVo.getTemplateId());
+    	if (templateId == null) {
 			inQueryTemplateInfoVo.setTemplateId(UUIDUtil.getUUID());
+    	} else {
+    		inQueryTemplateInfoVo.setTemplateId(templateId);
+    		QueryTemplateInfoVO existsVo = new QueryTemplateInfoVO();
+    		existsVo.setTemplateId(templateId);
+    		if (queryTemplateInfoService.queryByPk(existsVo) != null) {
+    			// Nothing is inserted, so the affected count is 0 and no creation fields are stamped.
+    			return getResponseData(0);
+    		}
     	}
-    	// The creation fields are stamped regardless of whether the ID was generated or supplied.
+    	// The creation fields are stamped whether the ID was generated or newly supplied.
     	inQueryTemplateInfoVo.setCreateUser(inQueryTemplateInfoVo.getLoginUserId());
     	inQueryTemplateInfoVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
     	int outputVo = queryTemplateInfoService.insertQueryTemplateInfo(inQueryTemplateInfoVo);
